When a vertical scroll is requested on a node whose config has no scrollBy action, the failure only says "Required value was null." Developers cannot tell what is missing or which scroll failed. The text should name the missing action, the requested distance and the remedy.

The scroll branch looks up the scrollBy action in the node's config and, when the result is null, calls `Icons2.throwIllegalState("Required value was null.")`. That sentence would fit any null check in any program. It mentions neither scrolling nor the action that was looked up, although the code knows both at that point. The `NullPointerException()` on the next line is worse, because it carries no text at all. `throwIllegalState` probably always throws, so that second exception is likely just a fallback, but if it ever surfaces it should explain itself too.

I want one wording for both exceptions, so I put it in a small private function, `missingScrollByMessage`, which takes the scroll distance. Writing the string inline at each throw would let the two texts drift apart. Replacing the two throws with a single `error(...)` call would be shorter, but it would bypass `Icons2.throwIllegalState`, which this branch already relies on, and I only mean to improve the text. The message names `ContainerKeys.scrollBy`, because that is the key a developer can search for, and it ends by saying that an action has to be registered there.

With an amount of 12.5 and no action in the config, the present text is "Required value was null." The new text is "Cannot scroll vertically by 12.5: the node's config has no action under ContainerKeys.scrollBy. Register one before requesting a scroll." An amount of -40 gives the same sentence with -40.0, so the sign shows the direction of the request. When the action is present, the null check is skipped and no message is built.

The condition and the exception types stay as they are, so code that catches by type is unaffected. Anything that compares the old sentence literally would notice the difference, and that still has to be checked. A test should run a scroll of 12.5 against a node without the action and assert that the message contains both the distance and the key name.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Failure text for mode 1 when the node offers no scrollBy action. It names the missing key and
+     * the requested scroll distance; an amount of 12.5 starts it with "Cannot scroll vertically by
+     * 12.5", and a negative amount keeps its sign.
+     */
+    private fun missingScrollByMessage(amount: Float): String {
+        return "Cannot scroll vertically by $amount: " +
+            "the node's config has no action under ContainerKeys.scrollBy. " +
+            "Register one before requesting a scroll."
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultFailure(it) }
         val mode = this.mode
@@ -132,8 +143,10 @@
                     val found = config.props.get(key)
                     val scrollBy = (if (found == null) null else found) as Func2?
                     if (scrollBy == null) {
-                        Icons2.throwIllegalState("Required value was null.")
-                        throw NullPointerException()
+                        // Both exceptions carry the same text, so either one explains the failure.
+                        val message = missingScrollByMessage(amount)
+                        Icons2.throwIllegalState(message)
+                        throw NullPointerException(message)
                     }
                     val axisRange = osState.node.config.require(Tokens.scrollAxisRange) as SqState
                     // The offset is vertical only: an amount of 12.5 packs to x 0, y 12.5.
